The cursor wrapper exists so that rows written under an older table layout still load, but it only finds a column when the name in the result matches the requested name letter for letter. SQLite treats column names without regard to case, so an older table whose column was created as, say, "username" keeps that spelling. A request for "userName" then finds nothing, and the stored value silently comes back as the default. Columns should be found however their case was spelled when the table was first created, with an exact match still preferred.

Every getter in the class goes through valueIndex, which asks the wrapped cursor for getColumnIndex(columnName). It returns -1 when that lookup fails or when the value is NULL, and the getter then hands back its default. So whether a stored value is read at all depends entirely on how getColumnIndex matches names.

For the cursor a query on an SQLite database usually returns, getColumnIndex probably looks names up in a plain map keyed by the exact column names of the result. It strips a "table." prefix, but it does not ignore case. SQLite itself does ignore case: a table created with a column "username" answers to "userName" in SQL, and adding a "userName" column later fails because the column already exists. The result set of a "select *" reports the name as it was first created. A row from such an older table therefore has its value under "username", the lookup for "userName" returns -1, and the wrapper treats the value as missing. That defeats the one job the class is documented to do.

Take a device row from an older table that stores "admin" under a column named "username". Today getStringOrDefault("userName") finds index -1 and returns null, and the loader sets a null user name on the device bean. No error is raised, so the data looks lost. With the fix, the exact lookup still fails, but a second pass over getColumnNames() finds "username" at its position and returns "admin". A row from a current table is unaffected: getStringOrDefault("uid") matches exactly on the first lookup, and nothing else runs.

I want the fix inside the wrapper's own lookup, not in getColumnIndex itself. Overriding getColumnIndex would change what every other user of this cursor gets from a public Cursor method, and that is more than the task asks for. The class already funnels every getter through one private helper, so splitting valueIndex into a name lookup and the NULL check gives all getters the same behaviour at once: string, encrypted string, int, both long variants and boolean. Only the class comment has to change, because it describes when a default is given.

The order of matching matters. The exact lookup runs first and its answer is final whenever it finds something. That keeps today's results for every name that already resolves, and it avoids the cost of scanning the column array on the common path. Only after it fails do I scan the names with equalsIgnoreCase and take the first hit. If a result ever held two columns that differ only in case, which can happen with a join, the exact one still wins, and only the fallback picks the first in column order. I think that is the least surprising choice.

The "table." prefix needs a little care. Because the exact lookup probably strips everything up to the last period, the fallback should compare the same remainder. Otherwise a prefixed name that differs in case would still be missed. I use lastIndexOf('.') and substring on the requested name before scanning. Callers today pass bare names, so this matters only for consistency.

Edge cases: a column that really is absent still yields -1 after the scan, so defaults for missing columns stay as they are. A NULL value found by either route still yields -1 through the unchanged isNull check. The scan only runs for names that are absent or spelled differently, so a loader reading a few missing columns per row pays a short loop over the column names and nothing more. I am not adding any per-cursor memo of names. It is not needed for correctness and would add state to a class that has none besides the wrapped cursor.

A test should build a real SQLite table, either on device or under a simulated Android runtime, with a column created as "username", and read it back through FlowCursor.from. A matrix-backed cursor would be the wrong fixture, because its generic getColumnIndex probably already ignores case and would hide the bug. The test should assert that getStringOrDefault("userName") returns the stored text. It should also check that an exact-case column still resolves, that a truly missing column returns the given default, and that a NULL value found only through the case-insensitive path still returns the default.

Nothing about stored data changes. No column is renamed and no value is written; only the reading side learns to find what is already there. Callers keep the same method names and signatures, and for every column they resolve today they get exactly the same value.

@@ -7,7 +7,8 @@
 
 /**
  * A Cursor that reads columns by name and gives a default when the column is missing or its value
- * is NULL, so that rows written by an older table layout still load.
+ * is NULL, so that rows written by an older table layout still load. Column names are matched
+ * exactly first and then without regard to case, as SQLite itself treats them.
  */
 public class FlowCursor extends CursorWrapper {
     private final Cursor cursor;
@@ -29,9 +30,33 @@
         return cursor;
     }
 
+    /**
+     * Index of the column, or -1 when no column has that name. An exact match wins; otherwise the
+     * first column whose name equals the requested one without regard to case is taken, so a
+     * column created by an older layout under a different case is still found.
+     */
+    private int columnIndex(String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            return index;
+        }
+        String name = columnName;
+        int periodIndex = name.lastIndexOf('.');
+        if (periodIndex != -1) {
+            name = name.substring(periodIndex + 1);
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Index of the column, or -1 when the column is missing or the value is NULL. */
     private int valueIndex(String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = columnIndex(columnName);
         if (index == -1 || cursor.isNull(index)) {
             return -1;
         }
